The rule that a stored page number picks the records ten to a page, with stored pages 0 and 1 both reading from the start, is only pinned down for the all-blogs list and the common list. The club list and the single-blogger list also start from a stored page. Nothing checks that they read the same record window, so a drift in either would go unnoticed. Both should be covered the same way.

The rule test storedPageNumberSelectsTheRowsTenAPage starts AllBloggerMoretopic at stored pages 0, 1 and 3, then starts CommonMoreTopic at page 2. Each time it compares the rows shown with the titles fetched from the feed at the offset the page should give. MoreTopicOthers and Individualblogger rest on the same stored "offset" key. Yet apart from the club list at page 0, their rows are checked only in the end-to-end tests, which reach page 2 through a button or Next. A screen that mishandled a stored page of 1, or read page 2 from record 20, would still pass there. That is the gap: the rule is stated once for two screens and assumed for the other two.

I want a loop over pages 0, 1 and 2 for both remaining screens, written like the existing checks. For the club list I use otherList with the club-activities table and catid "211", two pages, the stored page. The expected rows are CLUBS + "211&offset=" followed by 10 for page 2 and 0 otherwise. For the blogger I reuse blogList, which stores section 30 and three pages. I also write catidsval "301", the blogger id the press helper already uses for Individualblogger. The expected rows then come from the blogger feed for catid 30, id 301, at the same offsets. For example, at page 1 the club screen must show the titles from CLUBS + "211&offset=0", and at page 2 those from CLUBS + "211&offset=10". Under the present test neither screen is started from a stored page at all.

The blogger feed address is currently written out inline in bloggerLinkListsTheBloggersPostsByPageButtonsAndRowsOpenReadmoreblog. Copying that literal into the rule test would leave two copies to keep in step. So I lift the prefix into a BLOGGER constant next to CLUBS and ALL_BLOGS, with the same kind of comment, and have the end-to-end test build its url from it. That url stays the same string it is today, so the existing test is unchanged in what it checks. I could have added a helper like values() that takes a page, but the other rule checks spell out their offsets inline, and the new ones read better beside them the same way.

Edge cases: page 0 and page 1 both mean the first window, which is exactly what the loop covers alongside page 2. Page 3 does not fit the club list, since otherList stores only two pages. Each screen is started fresh after its preferences are written, and blogList overwrites tables with the blog table. That is why the club preferences are written again on every pass instead of once before the loop.

Because rows() waits for the list to fill, and texts() reads one row per adapter item, a screen that reads the wrong window fails with the page number in the message. The message is prefixed "club page" or "blogger page" so it is clear which screen broke. No existing assertion is loosened or dropped.

@@ -64,6 +64,11 @@
 	 * All-blogs feed prefix, keyed on the section id rather than a category id.
 	 */
 	private static final String ALL_BLOGS = "https://www.sportsnews.example/moretopicallblogjson?catid=";
+	/**
+	 * One blogger's feed prefix; tests append the section id, then "&id=" with the blogger id, then
+	 * an offset.
+	 */
+	private static final String BLOGGER = "https://www.sports-news.example/moretopicblogjson?catid=";
 
 	@BeforeClass
 	public static void server() {
@@ -195,8 +200,8 @@
 		assertTrue(blogger instanceof Individualblogger);
 		// The blogger feed sits on its own host and needs both the section id and the blogger id
 		// from catidsval.
-		String url = "https://www.sports-news.example/moretopicblogjson?catid=" + prefs().getString("secidval", "")
-				+ "&id=" + prefs().getString("catidsval", "") + "&offset=";
+		String url = BLOGGER + prefs().getString("secidval", "") + "&id=" + prefs().getString("catidsval", "")
+				+ "&offset=";
 		assertEquals(values(url + 0, "title"), texts(rows(blogger), R.id.title));
 		// The heading shows the blogger name stored under blogval.
 		assertEquals(prefs().getString("blogval", ""), text(blogger, R.id.Moretopictitle));
@@ -414,6 +419,21 @@
 		commonList("104", 2, 0);
 		Activity more = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CommonMoreTopic.class));
 		assertEquals(values(Utilities.Moretopicurl + "104&offset=10", "title"), texts(rows(more), R.id.title));
+		// The club list and the blogger list follow the same rule: stored pages 0 and 1 read from 0,
+		// page 2 from 10.
+		for (int page : new int[] { 0, 1, 2 }) {
+			int from = page == 2 ? 10 : 0;
+			otherList("co_sportsportal_club_activities", "211", 2, page);
+			Activity others = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MoreTopicOthers.class));
+			assertEquals("club page " + page, values(CLUBS + "211&offset=" + from, "title"),
+					texts(rows(others), R.id.title));
+			// The blogger screen also needs the blogger id under catidsval.
+			blogList(page, 0);
+			prefs().edit().putString("catidsval", "301").commit();
+			Activity blogger = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Individualblogger.class));
+			assertEquals("blogger page " + page, values(BLOGGER + "30&id=301&offset=" + from, "title"),
+					texts(rows(blogger), R.id.title));
+		}
 	}
 
 	@Test
